The hiding top bar on the contacts browser comes back on any downward scroll, even in the middle of a long list, and each time it takes that movement away from the list. For screens where reading room matters more than quick access to the bar, it should be possible to ask for a bar that stays away until the list is back at its top. Existing screens must behave exactly as they do today unless they ask for this.

Today `onPreScroll` adds every vertical delta to `offsetPx`, clamps the result to the range from `-heightPx` to 0 and consumes whatever moved the bar. That runs before the list scrolls, so the direction of the drag is all that counts. A small downward correction halfway through the list reveals the bar, and the list stands still until the bar has finished moving. The class offers no way to choose otherwise, since it takes no arguments.

What I want is a choice made when the state is created, so I give the class a constructor parameter, `returnOnlyAtTop`, defaulting to false. The contacts browser builds its state with `HeaderCollapseState()` inside `remember`, and that call keeps compiling and keeps the immediate return. A constructor value suits this better than a mutable property, because the behaviour belongs to the screen and nothing here calls for switching it in mid-scroll.

The connection has no idea of the list's position, and I don't want to pass in a list state just to ask whether it is at the top. Nested scrolling already answers the question: downward movement that the list leaves unconsumed means it has nowhere further to go. So with the option on, `onPreScroll` declines positive deltas, and a new `onPostScroll` applies the leftover to the bar. Hiding stays in `onPreScroll` for both modes, so an upward scroll still moves the bar first.

Take a height of 120, a fully hidden bar at −120 and a downward delta of 50 while the list is 30 short of its top. Under the present lines the offset becomes −70, all 50 are consumed and the list gets nothing. With the option on, the first callback consumes nothing, the list takes 30, and the remaining 20 bring the bar to −100. With the option off, the result is still −70. In mid-list, where the list takes all 50, the bar with the option on stays at −120.

Some edges follow from this. A bar that is only partly hidden when the user turns round stays at that offset until the list reaches its top; that is the consistent reading of the option, and I am not adding any snapping. A list too short to scroll leaves the whole downward delta over, so the bar can still return. The leftover goes through the same clamp as before, so it cannot push the offset past 0, and with `heightPx` still 0 the bar stays put. With the option off, `onPostScroll` returns `Offset.Zero`, so leftovers pass on untouched as they do now.

The comments that promise an immediate return need the exception written in, otherwise they would be wrong for half the uses. A test can drive `connection` directly: pin the default result of −70 with 50 consumed, then with the option on check that a positive pre-scroll consumes nothing, that a post-scroll leftover of 20 gives −100, that a leftover larger than the remaining distance stops at 0 and consumes only that distance, and that a negative pre-scroll still hides the bar.

@@ -11,11 +11,14 @@
  * Hoists the small floats the hiding top bar needs — how far it has been dragged up (≤ 0px, relative to the bar's
  * expanded height) and how tall it naturally is — into snapshot state, then wires up a [NestedScrollConnection]
  * that moves it as the list under it scrolls: an upward scroll pushes the bar up until it is fully off-screen, and a
- * downward scroll brings it back immediately.
+ * downward scroll brings it back immediately, or only once the list is at its top if [returnOnlyAtTop] is set.
  *
  * [offsetPx] is always ≤ 0 (or −[heightPx] once fully hidden); [heightPx] constrains it.
+ *
+ * @param returnOnlyAtTop whether a downward scroll leaves the bar where it is until the list has no more content to
+ * reveal above. By default any downward scroll brings the bar back.
  */
-internal class HeaderCollapseState {
+internal class HeaderCollapseState(private val returnOnlyAtTop: Boolean = false) {
     /** How far the bar has been scrolled up out of view, in pixels; −[heightPx]..0 (0 = fully shown). */
     var offsetPx by mutableFloatStateOf(0f)
 
@@ -24,12 +27,14 @@
 
     /**
      * Intercepts the list's scrolls before it consumes them: the vertical delta moves the bar (up to hide it, down to
-     * show it again) within its range, and only the part that actually moved the bar is consumed.
+     * show it again) within its range, and only the part that actually moved the bar is consumed. With
+     * [returnOnlyAtTop] the list gets downward scrolls first, and the bar moves by what the list leaves over.
      */
     val connection: NestedScrollConnection = object : NestedScrollConnection {
         // Runs before the list scrolls, so the bar moves first. On a downward drag the bar comes
-        // back before the list content moves.
+        // back before the list content moves, unless returnOnlyAtTop leaves that to onPostScroll.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (returnOnlyAtTop && available.y > 0f) return Offset.Zero
             val oldOffset = offsetPx
             // Keeps the offset in −heightPx..0. While heightPx is still 0 the range is 0..0, so
             // the bar stays put. For example, with height 120, offset −100 and a −50 delta, the
@@ -37,6 +42,21 @@
             val newOffset = (offsetPx + available.y).coerceIn(-heightPx, 0f)
             offsetPx = newOffset
             // Consume exactly the part that moved the bar; let the list scroll with the remainder.
+            return Offset(0f, newOffset - oldOffset)
+        }
+
+        // Runs after the list scrolled. Downward scroll left over here means the list is at its
+        // top, so with returnOnlyAtTop this is where the bar comes back. For example, with height
+        // 120, offset −120 and 20 left over, the new offset is −100 and all 20 are consumed.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            if (!returnOnlyAtTop || available.y <= 0f) return Offset.Zero
+            val oldOffset = offsetPx
+            val newOffset = (oldOffset + available.y).coerceIn(-heightPx, 0f)
+            offsetPx = newOffset
             return Offset(0f, newOffset - oldOffset)
         }
     }
